The theme list grows as more themes are published, and there is no way to narrow it down. Users who remember a theme by name have to scroll through every row. I want the adapter to show only the themes whose name contains a typed query, ignoring case, and to show the full list again when the query is cleared. A filtered row must keep the sample caller, background and selected label it has in the full list. Tapping it must open the same theme, with the same data, as it does in the full list, including after a permission prompt.

Right now the adapter treats the row position as the identity of a theme everywhere. `getItemCount` returns `mSourceData.size()`, and `onBindViewHolder` uses `position` for many things. It picks the `SourceData` with it. It decides that the first row shows the bundled `R.drawable.image_01` instead of a Firebase image. It marks the first row as selected when the saved path equals `Constant.DEFAULT_THEME_PATH`. It picks the sample person through `position % people.size()`. The private `goToPreview(int)` puts the same position into the "pos" extra and uses it again for the person, and `clickIndex` stores a position as well.

That works only as long as the rows are exactly the source list in order. The only way to narrow the list today would be for the activity to build a smaller list and hand it to a new adapter. Then every one of those position-based choices shifts.

Take themes named "Default", "Neon", "Ocean" and "Neon Pink". Under the present lines, "Neon Pink" at position 3 shows Rose (3 % 6 = 3), loads its image from storage, and opens the preview with pos 3. Suppose a narrowed list of "Neon" and "Neon Pink" is passed in. "Neon Pink" then sits at position 1 and shows Jenifer. It sends pos 1 to the preview. Worse, "Neon" sits at position 0, so it shows the bundled drawable and can be marked selected while the default theme is active.

So filtering cannot just be a shorter list. It has to separate "row on screen" from "theme in the full list". I keep `mSourceData` as the full list and add a list of source indexes for the rows that are shown while a filter is active. A small `getSourceIndex(position)` maps a row position to its index in the full list. Every decision that is about the theme itself now uses that index: the background choice, the default-selection rule, the person mapping, the extras and the pending click.

With the new lines, filtering for "neon" gives visible indexes 1 and 3. Row 0 binds source index 1, "Neon". It loads its image from storage, because the index is not 0. It gets Jenifer and opens the preview with pos 1. Row 1 binds source index 3, "Neon Pink". It shows Rose and sends pos 3, which matches what the full list shows for that theme.

Unfiltered behaviour has to stay exactly as it is. The activity creates the adapter with `sourceData` and checks `REQUEST_CODE_PREVIEW` on the result. It probably fills that list after construction and calls `notifyDataSetChanged`. So I must not snapshot the indexes in the constructor. A snapshot would hide every theme loaded later.

Instead, the filter state is a nullable query. While it is null, `getItemCount` still returns `mSourceData.size()` and `getSourceIndex` returns the position unchanged. That means the unfiltered adapter behaves exactly as now, including for later additions to the list. The "pos" extra also keeps its meaning: without a filter it still equals the row position, so whatever the preview or the activity does with it is unaffected.

The filter itself is a public method, because the activity has to call it with whatever the user types. It trims the query. If the query is null or blank, it clears the filter. Otherwise it lower-cases the query with `Locale.ROOT` and keeps each index whose `getName()` lower-cased the same way contains it. Then it calls `notifyDataSetChanged` and returns the number of matches, so the host can show an empty state without asking again. A theme whose name is null simply does not match.

I use `Locale.ROOT` rather than the default locale so matching does not change with the device language, for example the dotless i in Turkish. That needs a `java.util.Locale` import. I also add `clearFilter` and `isFiltered` so the host can reset a search field and query the state without passing an empty string.

The matches are computed when `filter` is called. If the source list changes while a filter is active, the stored indexes would describe the old list. I considered rebuilding them inside `getItemCount` on every call. That hides an O(n) scan in a method the RecyclerView calls constantly, and it changes the row count behind the caller's back. Documenting that the host should call `filter` again after reloading data is simpler and honest. The unfiltered path, which is what the activity relies on now, does not have this issue at all.

The pending click needs care. Today `clickIndex` holds a row position, and the no-argument `goToPreview` replays it after the permission result. With filtering, the user could tap a filtered row, see the permission dialog and change the query before the grant arrives. A stored row position would then open a different theme. So the listener translates the tapped position to a source index at tap time, and `clickIndex` stores that. The public field keeps its name, its type and its -1 sentinel. Only its comment changes to say it is a full-list index, and the replay method's comment notes that it ignores the current filter.

The click listener also needs a bounds check now. `getAdapterPosition` can report `RecyclerView.NO_POSITION` for a row that is being removed or is not yet laid out. Today that -1 would either land in `clickIndex`, where it reads as "nothing pending", or reach `mSourceData.get(-1)`. With the mapping, `mVisibleIndexes.get(-1)` would throw before any of that. Filtering also calls `notifyDataSetChanged`, which makes a stale position during a tap more likely. So the listener returns early for `NO_POSITION` or for a position at or beyond `getItemCount()`. The permission request and the pending-click handling otherwise stay as they are.

The selection rule keeps its precedence: `&&` binds before `||`. Its first half becomes "the saved path is the default and this is the first theme of the full list". That way a filtered list whose first row is "Neon" no longer shows the selected label for the default theme. The file-name comparison on the last "/" segment is unchanged; it just reads from the `SourceData` picked by index. I bind `SourceData data` once per row instead of calling `mSourceData.get(position)` twice.

Several comments become false and need mending. The class header says the position is kept in `clickIndex`. The `people` comment says the list is indexed by position. The row-0 comment talks about row 0. The selection comment says row 0. The `goToPreview` javadoc speaks of the row position. I update each one to speak of the theme's index in the full list, and I add a sentence about filtering to the header.

A test should pin down several things. Without any filter call, the count, the bound rows and the "pos" extras are identical to today's for a list that grows after construction. Filtering "NEON" against the four names above gives a count of 2 and binds source indexes 1 and 3. The avatars are Jenifer and Rose, and the extras carry pos 1 and 3. The bundled drawable appears only when "Default" is among the visible rows. A blank or null query restores all four rows. Finally, a tap that is stored in `clickIndex` while filtered, followed by a filter change and then the no-argument `goToPreview`, still opens the originally tapped theme exactly once.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the theme list built from SourceData. Each row shows a background image, a sample
  * caller avatar and name cycled from six fixed People, and a blinking selected label when the row
- * matches the saved theme path. A tap asks PermissionUtils for storage permission. If that returns
- * true, PreviewActivity opens for a result with the theme's data. Otherwise the position is kept
- * in clickIndex, and the public no-argument goToPreview replays it once and clears it.
+ * matches the saved theme path. The list can be narrowed with filter, which keeps only themes whose
+ * name contains the query; rows then keep the avatar, name and image they have in the full list.
+ * A tap asks PermissionUtils for storage permission. If that returns true, PreviewActivity opens
+ * for a result with the theme's data. Otherwise the theme's index in the full list is kept in
+ * clickIndex, and the public no-argument goToPreview replays it once and clears it.
  */
 package dorritra.callscreen.adapter;
 
@@ -32,6 +34,7 @@
 import com.zalnozo.flashnotification.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MainViewHolder> {
 
@@ -43,15 +46,26 @@
     private ArrayList<SourceData> mSourceData;
 
     /**
-     * Six fixed sample callers, indexed by position modulo 6; for example, position 8 gives 8 % 6
-     * = 2, which is "David".
+     * Six fixed sample callers, indexed by the theme's index in the full list modulo 6; for
+     * example, index 8 gives 8 % 6 = 2, which is "David", whether or not a filter is active.
      */
     private ArrayList<People> people = new ArrayList<>();
 
     /**
-     * -1 means no click is waiting for permission; any other value is the position to open.
+     * -1 means no click is waiting for permission; any other value is the index in the full
+     * source list of the theme to open, so a later change of filter cannot redirect it.
      */
     public int clickIndex = -1;
+
+    /**
+     * Lower-cased query of the active filter, or null when every theme is shown.
+     */
+    private String mFilterQuery = null;
+
+    /**
+     * Indexes into mSourceData of the rows shown while a filter is active, in list order.
+     */
+    private ArrayList<Integer> mVisibleIndexes = new ArrayList<>();
 
     public MainAdapter(Activity mActivity, ArrayList<SourceData> sourceData) {
         this.mContext = mActivity;
@@ -75,36 +89,43 @@
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
         // The listener's position parameter shadows the bind-time one, so the click uses the
-        // adapter position at the moment of the tap.
+        // adapter position at the moment of the tap, translated to the theme's full-list index.
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
+                // A row that is being removed or not yet laid out reports NO_POSITION
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                int sourceIndex = getSourceIndex(position);
 
                 // Without storage permission, remember the click to open it once granted
                 if (PermissionUtils.requestPermissionStorage(mContext)) {
-                    goToPreview(position);
+                    goToPreview(sourceIndex);
                 } else {
-                    clickIndex = position;
+                    clickIndex = sourceIndex;
                 }
             }
         });
+        int index = getSourceIndex(position);
+        SourceData data = mSourceData.get(index);
         // Load image background
-        if (position == 0) {
-            // Row 0 always shows a bundled drawable instead of loading its linkImage from Firebase
-            // storage.
+        if (index == 0) {
+            // The first theme of the full list always shows a bundled drawable instead of loading
+            // its linkImage from Firebase storage, even when a filter moves it to another row.
             GlideApp.with(mContext).load(R.drawable.image_01).into(holder.background);
         } else {
-            GlideApp.with(mContext).load(FirebaseUtils.getStorageRef(mSourceData.get(position).getLinkImage())).into(holder.background);
+            GlideApp.with(mContext).load(FirebaseUtils.getStorageRef(data.getLinkImage())).into(holder.background);
         }
 
         // Show selected
         String themePath = DataUtils.getInstance(mContext).getThemePath();
         // Since && binds tighter than ||, a row is marked when the saved path is the default and
-        // this is row 0, or when the last "/" segments match ignoring case; for example,
-        // "themes/a/Neon.mp4" and "/files/neon.mp4" match on "Neon.mp4".
-        String[] currentPathArr = mSourceData.get(position).getLinkSource().split("/");
+        // this is the first theme of the full list, or when the last "/" segments match ignoring
+        // case; for example, "themes/a/Neon.mp4" and "/files/neon.mp4" match on "Neon.mp4".
+        String[] currentPathArr = data.getLinkSource().split("/");
         String[] sharePathArr = themePath.split("/");
-        if (themePath.equals(Constant.DEFAULT_THEME_PATH) && position == 0
+        if (themePath.equals(Constant.DEFAULT_THEME_PATH) && index == 0
                 || currentPathArr[currentPathArr.length - 1].equalsIgnoreCase(sharePathArr[sharePathArr.length - 1])) {
             holder.selected.setVisibility(View.VISIBLE);
             holder.selected.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.blink_anim));
@@ -113,26 +134,27 @@
             holder.selected.setVisibility(View.GONE);
         }
 
-        // Uses the same modulo mapping as goToPreview, so the preview shows the same person as the
-        // row.
-        holder.avatar.setImageResource(people.get(position % people.size()).getImg_id());
-        holder.name1st.setText(people.get(position % people.size()).getName());
-    }
-
-
-    /**
-     * Sends the row position, the theme's image, source link and name, and the sample person's
-     * image and name, so the preview can rebuild this row.
-     */
-    private void goToPreview(int position) {
+        // Uses the same modulo mapping on the full-list index as goToPreview, so the preview shows
+        // the same person as the row, filtered or not.
+        holder.avatar.setImageResource(people.get(index % people.size()).getImg_id());
+        holder.name1st.setText(people.get(index % people.size()).getName());
+    }
+
+
+    /**
+     * Sends the theme's index in the full list, its image, source link and name, and the sample
+     * person's image and name, so the preview can rebuild this row. Without a filter the index
+     * equals the row position.
+     */
+    private void goToPreview(int sourceIndex) {
         //Start new activity
         Intent intent = new Intent(mContext, PreviewActivity.class);
-        intent.putExtra("pos", position);
-        intent.putExtra("image", mSourceData.get(position).getLinkImage());
-        intent.putExtra("link", mSourceData.get(position).getLinkSource());
-        intent.putExtra("name", mSourceData.get(position).getName());
-        intent.putExtra("people_img", people.get(position % people.size()).getImg_id());
-        intent.putExtra("people_name", people.get(position % people.size()).getName());
+        intent.putExtra("pos", sourceIndex);
+        intent.putExtra("image", mSourceData.get(sourceIndex).getLinkImage());
+        intent.putExtra("link", mSourceData.get(sourceIndex).getLinkSource());
+        intent.putExtra("name", mSourceData.get(sourceIndex).getName());
+        intent.putExtra("people_img", people.get(sourceIndex % people.size()).getImg_id());
+        intent.putExtra("people_name", people.get(sourceIndex % people.size()).getName());
 
         // mContext is stored as an Activity because startActivityForResult is needed here; the
         // result arrives in that activity, not in the adapter.
@@ -141,7 +163,14 @@
 
     @Override
     public int getItemCount() {
-        return mSourceData.size();
+        return mFilterQuery == null ? mSourceData.size() : mVisibleIndexes.size();
+    }
+
+    /**
+     * Maps a row position to the index of its theme in the full source list.
+     */
+    private int getSourceIndex(int position) {
+        return mFilterQuery == null ? position : mVisibleIndexes.get(position);
     }
 
     public static class MainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -185,8 +214,8 @@
     }
 
     /**
-     * Opens the stored position once and resets clickIndex to -1, so a second call does nothing;
-     * the permission is not checked again on this path.
+     * Opens the stored theme once, whatever filter is shown now, and resets clickIndex to -1, so a
+     * second call does nothing; the permission is not checked again on this path.
      */
     public void goToPreview() {
         if(clickIndex != -1) {
@@ -194,4 +223,43 @@
             clickIndex = -1;
         }
     }
+
+    /**
+     * Shows only the themes whose name contains query, ignoring case, and returns how many match.
+     * A null or blank query shows every theme again. The matches are worked out now, so call this
+     * again with the same query after the source list changes while a filter is active.
+     */
+    public int filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            clearFilter();
+            return mSourceData.size();
+        }
+        mFilterQuery = trimmed.toLowerCase(Locale.ROOT);
+        mVisibleIndexes.clear();
+        for (int i = 0; i < mSourceData.size(); i++) {
+            String name = mSourceData.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mFilterQuery)) {
+                mVisibleIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        return mVisibleIndexes.size();
+    }
+
+    /**
+     * Shows every theme again in its original order.
+     */
+    public void clearFilter() {
+        mFilterQuery = null;
+        mVisibleIndexes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while filter has narrowed the list.
+     */
+    public boolean isFiltered() {
+        return mFilterQuery != null;
+    }
 }
